Choosing an export range means setting the start and the end date separately, one picker each. For the periods people usually export, such as last month or the whole of last year, that is two trips through a picker, and the user has to work out the last day of the month. Let a long press on either date row offer ready-made ranges: 近7天, 本月, 上月, 今年 and 去年. Choosing one should fill both dates together and leave the export itself to the confirm button. Every range offered must be one the export accepts, and tapping a row must still open its picker.

The screen treats the range as two unrelated dates. The two pickers share the single dateDialog field, and setDialog routes the chosen date back into whichever TextView it was given. One trip through a picker therefore changes one field, and once initView has set the defaults nothing here fills both at once.

That is fine for an arbitrary range but clumsy for the ones an accounting export is mostly used for. Suppose the fields hold 2024-02-14 and 2024-03-15 and the user wants February. They tap the start row and pick 1 February, then tap the end row and pick 29 February. They also have to remember that this February has 29 days; if they pick the 28th, a day of bills is silently absent from the file.

There is a second awkwardness in the order of the two picks. onYes validates after every single choice. If the fields hold 2024-01-01 and 2024-01-31 and the user moves to February beginning with the start, the pair is briefly 2024-02-01 to 2024-01-31, an inverted range they never meant. Filling both fields in one step avoids that halfway state altogether.

So I want a short list of whole ranges: the last seven days, this month, last month, this year and last year. With today at 2024-03-15, 上月 writes 2024-02-01 and 2024-02-29, and 去年 writes 2023-01-01 and 2023-12-31. One long press and one choice replace two pickers, and the calendar decides how long February is.

I attach the list to a long press on the rows that already exist, cl_start and cl_end. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it sits, which is more than this feature warrants. Both rows get the same listener, because the choice concerns the whole range and it should not matter which row the user holds. The listener returns true, so the press is consumed and should not also count as a tap. The tap handling in JDRxUtils.doubleClick is probably an ordinary click listener, which a long click listener sits beside without conflict; that is worth confirming on a device.

I considered opening the list from inside the date picker, since that is where the user already is. DateDialog offers a listener with onYes and onNo that carries one string, though, and setDialog is written for one TextView. Stretching either to carry a pair would complicate the ordinary path for the sake of the shortcut. A plain platform AlertDialog with a list of labels is enough, and it leaves dateDialog to the pickers.

The date arithmetic belongs with the labels, so each entry of a small enum, QuickRange, knows its label and resolves itself against a given day. Passing the day in, instead of reading the clock inside, keeps the calculation repeatable. I make the enum internal so that a test in the module can call resolve directly without starting the activity. Calendar is enough for all five cases and needs no further library.

The month and year boundaries deserve care. For 上月 I move to the first of the current month before stepping anywhere: the start then goes back one month, and the end goes back one day. From 2024-03-31 that gives 2024-02-01 and 2024-02-29, with no month length written down. From 2025-01-10 it gives 2024-12-01 and 2024-12-31, so the year rolls over as it should. 去年 does the same with the first day of the year.

近7天 counts today as one of the seven, so its start is six days back. On 2024-03-03 it runs from 2024-02-26 to 2024-03-03, which is seven calendar days across a leap day. Subtracting seven would give eight dates, a small mistake that is easy to miss in the exported file.

Every range also has to be acceptable to the confirm step, which allows an interval of up to 366 days. The longest candidates are 去年 and, on 31 December, 今年. In a leap year such as 2024 the first and last day are 365 days apart, and if the interval were counted inclusively it would be 366, still within the limit. The start never falls after the end either; on the first of a month 本月 is simply a single day. For that reason applying a range does not need to run verifyTime, which exists to warn about pairs the user assembled by hand.

The text put into the fields must stay in yyyy-MM-dd form, because the click handlers and verifyTime parse it with that pattern. applyQuickRange formats both ends with that pattern and assigns plain strings, just as onYes assigns a string. The day is read when an entry is chosen and not when the list opens, so a list left open past midnight still resolves against the right day. Choosing an entry only fills the fields; it does not start the export, since the user may want to adjust one end with a picker first.

The list is a window of its own, so it needs a little lifecycle care. I keep a reference in quickRangeDialog and dismiss it in onDestroy beside the cancelled job, so that a rotation with the list open does not leave a window attached to a dead activity. Opening the list also dismisses any earlier one, which covers both rows being held at nearly the same moment. Leaving through 取消 or the back key changes neither field.

For callers nothing changes. HomeJDFragment starts the activity with a bare Intent, and the feature needs no extra from it. The comment at the top of the file describes how dates reach the fields, so it has to mention the new route as well; otherwise it would suggest that the pickers are the only way to change them.

A test should pin resolve with fixed days instead of the current date. The useful ones are 2024-03-31 and 2025-01-10 for 上月, 2024-03-03 for 近7天, the first of January for 本月 and 今年, where start and end coincide, and a day in 2025 for 去年, which must give 2024-01-01 and 2024-12-31. Starting from 2024-02-29, 去年 should still give the whole of 2023. On a device I would check that a long press opens only the list, that a tap still opens the picker, and that both fields change together.

@@ -3,11 +3,13 @@
  * that range and writes them to a CSV file that is then opened with another app. initView fills
  * both date fields with yyyy-MM-dd text. The click handlers in initData and verifyTime parse that
  * text with the same pattern. The two date pickers share the single dateDialog field, and
- * setDialog routes the chosen date back into whichever TextView was passed. requestDate runs the
+ * setDialog routes the chosen date back into whichever TextView was passed. A long press on either
+ * date row offers ready-made ranges instead, which fill both fields together. requestDate runs the
  * export in a coroutine kept in launch, which onDestroy cancels.
  */
 package com.cytaria.accounting.easy.ui.home.out1
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -63,6 +65,54 @@
     val dateMap: MutableMap<String, Any> = LinkedHashMap()
     val path1 = Environment.getExternalStorageDirectory().toString() + "/MyTest"
     val file = File(path1)
+    /**
+     * The list of ready-made ranges while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var quickRangeDialog: AlertDialog? = null
+
+    /**
+     * Ready-made export ranges, in the order they are listed. The longest is a whole leap year,
+     * whose first and last day are 365 days apart, so each one passes the 366-day check made on
+     * confirm.
+     */
+    internal enum class QuickRange(val label: String) {
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年"),
+        LAST_YEAR("去年");
+
+        /**
+         * Returns the first and last day of the range as seen from today. Both days belong to the
+         * range, and the first is never after the last.
+         */
+        fun resolve(today: Date): Pair<Date, Date> {
+            val start = Calendar.getInstance()
+            start.time = today
+            val end = Calendar.getInstance()
+            end.time = today
+            when (this) {
+                // Today is one of the seven days.
+                LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month, whatever the month's length.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+                LAST_YEAR -> {
+                    start.add(Calendar.YEAR, -1)
+                    start.set(Calendar.DAY_OF_YEAR, 1)
+                    end.set(Calendar.DAY_OF_YEAR, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_jd_out_to
@@ -108,6 +158,14 @@
                 dateDialog!!.show()
             }
         });
+        // A long press on either row offers the ready-made ranges. Returning true consumes the
+        // press, so the picker of that row does not open as well.
+        val openQuickRanges = View.OnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        findViewById<ConstraintLayout>(R.id.cl_start).setOnLongClickListener(openQuickRanges)
+        findViewById<ConstraintLayout>(R.id.cl_end).setOnLongClickListener(openQuickRanges)
         JDRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_back), object : JDRxUtils.OnEvent {
             override fun onEventClick() {
                 finish()
@@ -288,6 +346,34 @@
     }
 
     /**
+     * Lists the ready-made ranges. Choosing one fills both date fields; cancelling leaves them
+     * unchanged.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = AlertDialog.Builder(this)
+            .setTitle("快捷选择")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes both ends in the yyyy-MM-dd form that the confirm handler and verifyTime parse. It
+     * does not call verifyTime, because every QuickRange is valid, and it does not start the
+     * export.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = range.resolve(Date(System.currentTimeMillis()))
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        findViewById<TextView>(R.id.tv_start_time).text = simpleDateFormat.format(start)
+        findViewById<TextView>(R.id.tv_end_time).text = simpleDateFormat.format(end)
+    }
+
+    /**
      * onYes writes the chosen string into the given TextView, dismisses the dialog and then
      * validates. onNo only dismisses, leaving the text unchanged.
      */
@@ -309,6 +395,9 @@
         super.onDestroy()
         // Cancelling ends the export coroutine, and its finally block still closes the writer.
         launch?.cancel()
+        // The list must not outlive the activity whose window it is attached to.
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = null
     }
 
     /**
